BaseFragment makes onStart, onStop and onHiddenChanged final so that its lifecycle logging cannot be bypassed. The side effect is that no subclass can tell when it is actually on screen. A fragment that has been hidden inside a started activity, or started while hidden, looks the same from a subclass's point of view as one the user can see. Fragments that should pause previews, refreshes or timers while off screen have no reliable signal for this.

The base class should work out whether the fragment is "shown" (started and not hidden) and notify subclasses only when that state changes. Subclasses should also be able to query the current state. The final methods and their existing log lines must stay as they are.

Today BaseFragment logs each lifecycle callback under the tag "BaseFragment", using the concrete class name. onAttach, onDetach, onHiddenChanged, onStart and onStop are declared final. The intent is clear: every fragment in the app reliably logs those transitions. The cost is that a subclass has no way to react to them. onHiddenChanged only logs the hidden flag with Log.i, and onStart and onStop only call super and log.

That matters because "the user can see this fragment" depends on two independent things. The fragment must be started, and it must not be hidden by a hide transaction. A subclass could override onResume or onPause, which stay open. But those do not fire on hide or show, since hiding a fragment leaves it resumed. A subclass can also ask isHidden at any moment, but it is never told when that value flips. So the one fact a fragment like a preview screen most needs is exactly the fact the final methods hide.

One obvious way out is to drop final from onStart, onStop and onHiddenChanged. That would let any subclass skip super and lose the log line, which is what the final modifier prevents. The file's own header comment shows that is deliberate. Another option is a bare hook per callback, such as an "after start" and "after stop" method. That still leaves every subclass to combine started and hidden by itself, and to get the corner cases right. I prefer to do the combination once, in the class that already owns all three callbacks, and expose only the derived state.

So I give BaseFragment two private booleans. mStarted is set true at the end of onStart and false at the end of onStop. mShown is the last value reported to subclasses. A private updateShown(boolean hidden) computes mStarted && !hidden. If the result equals mShown, it returns without doing anything. Otherwise it stores the new value, logs the transition the same way onHiddenChanged does, and calls a protected onShownChanged(boolean) whose default body is empty. A public final isShownToUser() returns mShown, so a subclass that only wants to poll, for example inside a callback from a loader, can do so. I avoid the names isVisible and getUserVisibleHint because Fragment already has members with those meanings.

onStart and onStop pass isHidden() to updateShown. onHiddenChanged passes its own hidden argument. It is the value the fragment manager is announcing, and using it avoids any doubt about whether the manager updated its internal flag before the callback. In every case the update runs after the existing log line, and in onStart and onStop also after the superclass step. Those lines keep their text and order. The notification comes last, so a subclass that throws from onShownChanged cannot suppress the lifecycle log entry.

Walking through an example. A fragment is added normally and started. Today onStart logs "…ReadWriteFragment onStart" and that is all. With the new lines, mStarted becomes true, isHidden() is false, so shown is true. That differs from the initial mShown of false, so the subclass receives onShownChanged(true) and a "… onShownChanged true" line is logged. If the fragment is then hidden, today the only trace is "… onHiddenChanged true". Now updateShown(true) computes false, which differs from mShown, so the subclass receives onShownChanged(false).

Second example: a fragment that is already hidden when its activity starts. Under the present lines, onStart logs and nothing else happens. Under the new lines mStarted becomes true, but hidden is true, so shown is false. That equals mShown, so no notification fires, which is correct because the user cannot see it. When the activity stops while the fragment is still hidden, onStop sets mStarted false. Shown stays false, again with no callback. A hide or show while the fragment is stopped only changes what will be computed at the next onStart. It never reports true while stopped.

Edge cases I checked against the lifecycle. onStop always precedes onDetach and onDestroyView, so by the time a view is torn down the fragment has already reported false if it had reported true. A reused fragment instance that is re-attached starts again from mStarted false and mShown false. A configuration change builds a new instance, so both fields start false with no stale state. The notification is deduplicated, so a show transaction on a fragment that is already shown produces no second true.

Callers are unaffected. BaseConfigFragment, ConfigHomeListFragment, ReadWriteFragment and VideoPreviewFragment override only onCreate, onActivityCreated and onDestroyView. Those stay non-final and untouched. Some of those overrides are themselves final, which does not conflict with a new protected method of a different name. ConfirmDeleteListener only holds a BaseFragment reference, and ConfigHomeListFragment only keeps one in a field. No existing signature changes, and onHiddenChanged still makes no super call, as its comment says.

Two comments need care. The file header says the final callbacks cannot be hooked. That stays true of overriding, but I reword it to "override" and point subclasses at the new shown notification. The class Javadoc gains a mention of the shown state. The onHiddenChanged Javadoc calls it the only callback that builds its message by concatenation. updateShown also concatenates, but it is a private helper rather than a lifecycle callback, so that sentence stays accurate.

A test should drive a fragment through FragmentScenario or a fragment manager. It should record onShownChanged calls across these sequences: start then hide then show then stop, which should report true, false, true, false. It should also cover hiding before start, then start, then stop, which should report nothing. It should check that isShownToUser() matches the last reported value after each step. It should also confirm that the existing onStart, onStop and onHiddenChanged log lines still appear in the same order, before the new transition line.

@@ -2,7 +2,9 @@
  * Logs each fragment lifecycle callback under the tag "BaseFragment", using getClass().getName()
  * so each entry names the concrete subclass. The log line comes after the superclass step, so it
  * appears only if that step returns without throwing. onAttach, onDetach, onHiddenChanged, onStart
- * and onStop are final, so no subclass can hook them; the other callbacks stay open to overriding.
+ * and onStop are final, so no subclass can override them; the other callbacks stay open to overriding.
+ * Subclasses that need to know when the fragment is actually on screen override onShownChanged,
+ * which is driven by onStart, onStop and onHiddenChanged together.
  */
 package app.ui;
 
@@ -15,9 +17,30 @@
 import app.util.StorageUtils;
 
 /**
- * Base fragment that logs its lifecycle callbacks.
+ * Base fragment that logs its lifecycle callbacks and reports when it is shown to the user.
  */
 public class BaseFragment extends Fragment {
+
+    /** True from onStart until onStop. */
+    private boolean mStarted;
+
+    /** The value last passed to onShownChanged; false until the first report. */
+    private boolean mShown;
+
+    /**
+     * Returns whether the fragment is currently shown to the user, meaning started and not hidden.
+     */
+    public final boolean isShownToUser() {
+        return mShown;
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user (started and not hidden) or stops being
+     * shown. It fires only on a real change, after the lifecycle callback that caused it has been
+     * logged. The default does nothing.
+     */
+    protected void onShownChanged(boolean shown) {
+    }
 
     /**
      * Every override but onHiddenChanged calls super. Subclasses overriding onActivityCreated,
@@ -69,6 +92,22 @@
     public final void onHiddenChanged(boolean hidden) {
         // Logged straight to Log.i rather than through StorageUtils.logInfo; no super call.
         Log.i("BaseFragment", this.getClass().getName() + " onHiddenChanged " + hidden);
+        updateShown(hidden);
+    }
+
+    /**
+     * Recomputes whether the fragment is shown from the started flag and the given hidden state,
+     * and reports a change through onShownChanged. The hidden state is passed in so that
+     * onHiddenChanged can use its own argument rather than read it back.
+     */
+    private void updateShown(boolean hidden) {
+        boolean shown = mStarted && !hidden;
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        Log.i("BaseFragment", this.getClass().getName() + " onShownChanged " + shown);
+        onShownChanged(shown);
     }
 
     /**
@@ -91,11 +130,15 @@
     public final void onStart() {
         super.onStart();
         StorageUtils.logInfo("BaseFragment", "%s onStart", this.getClass().getName());
+        mStarted = true;
+        updateShown(isHidden());
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         StorageUtils.logInfo("BaseFragment", "%s onStop", this.getClass().getName());
+        mStarted = false;
+        updateShown(isHidden());
     }
 }
